When a block disappears from the middle of a rendered markdown list, `renderSpanned` stops recognising the children after it. It takes a new view for every following entry and throws away matching views that were already on screen. Children whose type still matches should survive when blocks before them are added or removed, and a displaced view should be reusable within the same render. Null entries must keep a child as often as today, though possibly a later one. An untagged child must stay an error while the list still lines up. `renderEmpty` should cache only the layout's own children, and collected cache entries should not hide usable ones.

`renderSpanned` compares each entry only with the child that stands at the same index at that moment. If the type tag equals the entry's class name, the child is reused. If it differs, a view from `getViewByType` is inserted at that index and the old child is pushed one place to the right. Nothing checks whether a child further along would have fitted, and the pushed child stays in the layout until the loop is over.

This works when a block is inserted, because the pushed child then meets its own entry at the next index. It fails when a block is removed. Take children of types A, B, C, D and a list of types A, C, D. Entry 0 matches. Entry 1 wants C but finds B, so a C view is inserted and the children become A, C, B, C, D. Entry 2 wants D and finds the same B again, so a D view is inserted as well. The layout now has six children for three entries, and the final loop removes the last three, which are B and the original C and D.

The stale child therefore blocks every entry after it whose type differs from its own. For a long document, one removed block near the top can replace most of the children below it. Each replacement means taking a view, adding it, rendering into it and removing the old one, and any state that the old view held, such as a scroll position, is probably lost too. `MarkdownView` extends this class, so the cost reaches whatever is shown through it.

A simple fix would be to search forward for the next child of the right type and drop everything in between. That repairs removal but breaks insertion. With children A, B and a list B, A, B, the search finds B at index 1 and drops A, and then both later entries need other views, whereas today's code keeps both existing children. I want an approach that is good in both directions, so the decision has to consider the whole remaining list rather than one entry at a time.

I therefore decide which child each entry keeps before touching any child. The start of the list is paired index by index for as long as the types agree, exactly as today. From the first difference onwards, a table computes the best in-order pairing between the remaining entries and the remaining children, which is a longest common subsequence over type names. Because the pairing preserves order, no kept child has to move: the unwanted children are removed, and missing views are inserted between those that stay.

In the example above, A is paired directly, and the table then compares C, D with B, C, D. It pairs both entries with the existing children, so only B is removed and no view is taken from anywhere. The table needs one cell per pair of remaining entry and remaining child. When text is streamed in and blocks are only appended, the direct pairing covers all children and no table is built. Even a first difference near the top of a few hundred blocks costs only tens of thousands of integer steps, which I consider acceptable next to creating views.

Children that no entry keeps are now removed and cached before rendering starts, instead of after it. This matters when blocks swap places. With children B, A, a list A, B and an empty cache, the present code inserts a newly created A view at index 0 and only afterwards removes the old A. With the new order, the pairing keeps B, the old A goes into the cache first, and `getViewByType` hands the same view back for entry 0. The removal loop still runs from the last index down, so indices do not shift under it.

Null entries need care. Today a null entry leaves whichever child stands at its index alone, and there is no item from which that child could be rendered again. If null counted the same as a type match, the pairing might give up a null entry's child in order to save an ordinary one. I therefore score a null entry higher than all remaining type matches together. Today's result is itself an in-order pairing, so the new one never keeps fewer children for null entries than today's does.

The child that a null entry keeps can differ, however. With children A, B, D and a list of B followed by null, the present code inserts a B view at index 0 and the null entry is left with A. The new pairing keeps the existing B for the first entry and D for the null entry. That is a visible change, but it is consistent: the null entry holds a child that already followed the one before it. Null entries still count toward the size, so a list that ends in null still touches no cursor span.

The present code also raises an error when an entry finds a child without a type tag. I keep the same message for an untagged child that is reached while the entries and children still line up, which includes the first position. The error now comes before any entry has been rendered. After the first difference in type, an untagged child can never match an entry that is not null, so unless a null entry keeps it, it is removed without being cached. In a few mixed lists the present code would have failed later in the loop instead, and I accept that difference.

The cache becomes more important once displaced views pass through it within one render. `getCachedView` polls a single entry and returns null if that view has been collected, even when newer entries remain. I make it continue until it finds a usable view or the queue is empty. It also skips a view that still has a parent, because `addView` refuses such a view, and a layout transition can keep a parent on a view that has just been removed. When a view is added to an existing queue, collected entries are dropped first, so that they do not count toward the limit of five and push out a living view.

`renderEmpty` has a related flaw. It walks `allViews`, which starts with the layout itself and descends into every nested view. If a nested view carries a type tag, it is cached although it is still attached to its own parent, and it takes up room in the queue without being usable. Going over the direct children is enough, because only those are detached by `removeAllViews`. Nested tagged views are then no longer recycled by the outer layout, which matches what happens to children removed in `renderSpanned`.

The comments have to follow. The class header describes reuse as strictly per index, the description of `renderSpanned` says that null entries keep the child at their index, and the one on `renderEmpty` speaks of every tagged view. All three would become false. The signatures of `renderSpanned` and `renderEmpty` stay as they are, and subclasses still receive `renderView` once for each non-null entry, in list order.

Tests should use a small subclass that counts calls to `getTypeView`. The main case renders A, B, C, D and then A, C, D, and asserts that the same C and D instances remain and that no view was created. Further cases should pin down insertion at the front, the swap of two types reusing the displaced view, a null entry after a removed block, and an untagged first child raising the error. For the cache, a test can call `renderEmpty` on a layout with a tagged nested view and check that the next render does not try to add that nested view.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Spanned items as child views, one per index, reusing a child whose type tag
- * matches the item's class name and otherwise taking a view from a per-type cache or from the
+ * Renders a list of Spanned items as child views in list order, keeping children whose type tag
+ * matches an item's class name even when items before them were added or removed, and otherwise
+ * taking a view from a per-type cache or from the
  * subclass's getTypeView. Subclasses supply view creation, rendering and cursor span handling.
  * Views that leave the layout are cleared and parked in the cache under their tag, and
  * MarkdownEvent views are notified on recycle and on reuse.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.children
 import com.belnofen.design.infra.log.TILog
 import com.belnofen.design.infra.markdown.R
 import com.belnofen.design.infra.markdown.SeniorImageView
@@ -32,7 +34,8 @@
     // 缓存每种类型的View
     private val viewCache: MutableMap<String, Deque<WeakReference<View>>> = mutableMapOf()
     /**
-     * Once a queue holds 5 entries the oldest is dropped before adding, so no queue exceeds 5.
+     * Collected entries are dropped before adding; if a queue still holds 5 entries the oldest is
+     * dropped as well, so no queue exceeds 5.
      */
     private val MAX_CACHE_SIZE = 5
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Caches every tagged view before detaching the children, so the next render can reuse them.
+     * Caches every tagged direct child before detaching the children, so the next render can reuse
+     * them. Nested views stay attached to their own parent and are therefore not cached.
      */
     open fun renderEmpty() {
-        this.allViews.forEach {
+        this.children.forEach {
             addToViewCache(it)
         }
         this.removeAllViews()
@@ -57,65 +61,109 @@
     abstract fun removeCursorSpan(spanned: Spanned)
 
     /**
-     * Null entries leave the child at their index untouched but still count toward the size, so
-     * when the last entry is null no cursor span is touched.
+     * Null entries keep an existing child without rendering it, if one is left for them, but still
+     * count toward the size, so when the last entry is null no cursor span is touched.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderSpanned(spannedList: List<Spanned?>, renderCursor: Boolean = true) {
         val size = spannedList.size
-        spannedList.forEachIndexed { i, spannedItem ->
-            spannedItem?.let {
-                // 对于每条消息，复用已有的View
-                val view = getChildAt(i)
-                if (view != null) {
-                    var viewClass = view.getTag(R.id.markwon_view_type)?.toString()
-                    if (viewClass == null) {
-                        error("Unknown view type: $viewClass")
-                    } else {
-                        changeSpan(
-                            it,
-                            i,
-                            size,
-                            renderCursor
-                        )
-                        // 如果View类型一样，就复用已有的View
-                        if (viewClass == it.javaClass.name) {
-                            renderView(it, view)
-                            return@let
-                        } else {
-                            // View类型不一样，拿取新的View
-                            val newView = getViewByType(it.javaClass as Class<Spanned>)
-                            // 插入新的View
-                            addView(newView, i)
-                            // 渲染View
-                            renderView(it, newView)
-                            return@let
-                        }
-                    }
-                } else {
-                    // No child exists at this index yet, so a new or cached view is appended after
-                    // the existing children.
-                    val newView = getViewByType(it.javaClass as Class<Spanned>)
-                    addView(newView)
-                    changeSpan(
-                        it,
-                        i,
-                        size,
-                        renderCursor
-                    )
-                    renderView(it, newView)
-                }
-            }
-        }
-        // With 5 children and 3 items, indices 4 and 3 are removed and both views go into the
-        // cache.
-        if (childCount > spannedList.size) {
-            // 从后往前删除多余的View，避免删除时下标移动
-            for (i in this.childCount - 1 downTo spannedList.size) {
-                getChildAt(i)?.let {
+        val plan = planReuse(spannedList)
+        val kept = plan.toSet()
+        // 从后往前删除不再使用的View，避免删除时下标移动；先放入缓存，本次渲染就能取到
+        for (i in this.childCount - 1 downTo 0) {
+            getChildAt(i)?.let {
+                if (it !in kept) {
                     removeView(it)
                     addToViewCache(it)
                 }
+            }
+        }
+        // Only planned children are left, in order, so position is the index of the next one.
+        var position = 0
+        spannedList.forEachIndexed { i, spannedItem ->
+            var view = plan[i]
+            if (spannedItem != null) {
+                if (view == null) {
+                    // 没有可复用的View，拿取新的View并插入
+                    view = getViewByType(spannedItem.javaClass as Class<Spanned>)
+                    addView(view, position)
+                }
+                changeSpan(spannedItem, i, size, renderCursor)
+                renderView(spannedItem, view)
+            }
+            if (view != null) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Returns the existing child that each entry keeps, or null where an entry has none. Kept
+     * children are always in their present order. Nothing is changed here.
+     */
+    private fun planReuse(spannedList: List<Spanned?>): Array<View?> {
+        val itemTypes = spannedList.map { it?.javaClass?.name }
+        val childTypes = children.map { it.getTag(R.id.markwon_view_type)?.toString() }.toList()
+        val plan = arrayOfNulls<View>(itemTypes.size)
+        val limit = minOf(itemTypes.size, childTypes.size)
+        // 开头类型一致的部分按下标直接复用
+        var start = 0
+        while (start < limit) {
+            val itemType = itemTypes[start]
+            val childType = childTypes[start]
+            if (itemType != null && childType == null) {
+                error("Unknown view type: $childType")
+            }
+            if (itemType != null && itemType != childType) {
+                matchRemaining(itemTypes, childTypes, start, plan)
+                break
+            }
+            plan[start] = getChildAt(start)
+            start++
+        }
+        return plan
+    }
+
+    /**
+     * Pairs entries and children from start onwards so that as many children as possible are kept
+     * in order (longest common subsequence). A null entry fits any child and outweighs all type
+     * matches together, because its child could not be rendered again.
+     */
+    private fun matchRemaining(
+        itemTypes: List<String?>,
+        childTypes: List<String?>,
+        start: Int,
+        plan: Array<View?>
+    ) {
+        val rows = itemTypes.size - start
+        val columns = childTypes.size - start
+        fun score(row: Int, column: Int): Int {
+            val itemType = itemTypes[start + row] ?: return rows + 1
+            return if (itemType == childTypes[start + column]) 1 else 0
+        }
+        // best[row][column] is the highest total reachable from that entry and child onwards.
+        val best = Array(rows + 1) { IntArray(columns + 1) }
+        for (row in rows - 1 downTo 0) {
+            for (column in columns - 1 downTo 0) {
+                best[row][column] = maxOf(
+                    best[row + 1][column],
+                    best[row][column + 1],
+                    best[row + 1][column + 1] + score(row, column)
+                )
+            }
+        }
+        var row = 0
+        var column = 0
+        while (row < rows && column < columns) {
+            val score = score(row, column)
+            if (score > 0 && best[row][column] == best[row + 1][column + 1] + score) {
+                plan[start + row] = getChildAt(start + column)
+                row++
+                column++
+            } else if (best[row][column] == best[row + 1][column]) {
+                row++
+            } else {
+                column++
             }
         }
     }
@@ -193,6 +241,8 @@
                 queue = LinkedList()
                 viewCache[type] = queue
             }
+            // 先清掉已被回收的引用，不占用缓存名额
+            queue.removeAll { it.get() == null }
             if (queue.size >= MAX_CACHE_SIZE) {
                 queue.poll() // 移除最早的
             }
@@ -227,8 +277,17 @@
     abstract fun getTypeView(clazz: Class<Spanned>): View?
 
     private fun getCachedView(type: String): View? {
-        // If the oldest entry's view was already collected, this returns null and a new view is
-        // created, even when newer entries remain.
-        return viewCache[type]?.poll()?.get()
+        // Collected views and views that still have a parent cannot be added, so they are dropped
+        // until a usable one is found.
+        val queue = viewCache[type] ?: return null
+        var reference: WeakReference<View>? = queue.poll()
+        while (reference != null) {
+            val view = reference.get()
+            if (view != null && view.parent == null) {
+                return view
+            }
+            reference = queue.poll()
+        }
+        return null
     }
 }
